A presentation session can only grow or be wiped whole. Once a credential has been added, a holder who changes their mind about that one credential has to reset everything and add all the others again, with their disclosures. We want to take a single credential back out by its id: its presented bytes are wiped, the remaining credentials stay as they are, and an id the session does not hold is reported without disturbing anything. Emptying the session this way should leave it ready for any subject. Callers also need to see which credential ids the session currently holds.

The session keeps three pieces of state: presentedBytes, credentialIds and subjectDid. Adding a credential builds one entry for the COMPRESSED type or possibly several for other types, puts them in presentedBytes, and then records the id. The only way back is reset, which wipes every collected array, clears the ids and forgets the subject. Nothing sits between adding one credential and losing them all.

The cause is that the session does not remember which entries came from which credential. The entries of all credentials run together in one flat list, and the ids sit in a separate list with no link between the two. For types where one credential may add several entries, the position of an id says nothing about the position of its bytes, so a removal cannot be written on top of the present state. The ownership has to be recorded at the moment the entries are built.

A concrete case shows it. Take a session of a type that may add several entries, where "vc-1" gives two arrays, A and B, and "vc-2" gives one, C. Under the present lines credentialIds holds "vc-1" and "vc-2" and presentedBytes holds A, B, C. To drop "vc-1" a caller can only reset and then add "vc-2" again with its disclosure. With the ownership recorded, taking out "vc-1" leaves credentialIds with "vc-2" and presentedBytes with C, keeps the subject DID, and returns true.

I record ownership in a map from credential id to the list of arrays built for it. The build step fills a local list first, then that list is appended to presentedBytes, stored in the map, and the id is recorded last. The order of presentedBytes comes out the same as today, because the arrays are appended in the order they are built. If the build throws, neither the map, nor the id list, nor presentedBytes has taken anything from that call, which keeps the rule the existing comment states: a failed build leaves no id behind.

The lighter alternative is a count of entries per credential, with the start of each block worked out by summing the counts before it. I don't like it, because it relies on presentedBytes being exactly the concatenation of those blocks. The getter hands out the live list, so a caller that drops an element from it would shift every later block, and a removal would then wipe the wrong credential's bytes. Holding the arrays themselves does not depend on positions at all.

Another option is to let the map replace credentialIds, since its keys are the same ids. That is one structure fewer, but the checks inside the session probably read that list for its size and contents, and they would all have to move to the map for no difference in behaviour. I keep the list as the record of which ids are held and in what order, and use the map purely for ownership. The price is that add, remove and reset must each maintain both, which is manageable in a class this small.

Removal from presentedBytes can use removeAll, because Java arrays inherit equals from Object and so compare by identity. Two credentials that happen to produce identical bytes are still separate arrays, and only the ones recorded under the given id are dropped. This has to happen before the wipe: VcWipe.bytesList probably empties the list it is given as well as overwriting the arrays, and an emptied list would match nothing. That ordering is easy to break by accident, so it deserves a comment beside the code.

The subject DID needs a decision. The first credential sets it and every later one must share it, so while any credential remains the stored DID is still right, even when the one taken out is the one that set it. When the last credential goes, keeping the DID would tie an empty session to a subject it no longer presents. So it is cleared exactly when credentialIds becomes empty, which matches the state reset leaves.

COMPRESSED benefits most from this. That type accepts a single credential, so under the present lines swapping "vc-1" for "vc-9" means a reset. With removal, taking out "vc-1" leaves no ids, no entries and a null subject DID, and "vc-9" can go in even if it belongs to another subject, provided the single-credential check counts the recorded ids, as it probably does. The class comment should say that the type holds one credential at a time, because "accepts a single credential" would read as one for the life of the session.

An unknown id gets a plain false. The add path answers any IWException by resetting the whole session, and copying that here would turn a harmless mistake, such as removing the same id twice, into the loss of everything gathered. A null id takes the same route, since the list simply does not contain it. A credential whose build returns an empty list is still held, has an empty list in the map, and comes out with true, because the id list decides the answer and not the entry count.

Callers also need to know what they can take out, so the session should report the ids it holds, in the order they were added. I return a copy here, unlike the bytes getter. A caller looping over the ids and removing some of them would otherwise be modifying the list it is walking, and a caller changing the returned list could separate the ids from their entries. The bytes getter keeps returning the live list, and its comment has to mention that a removal now affects what the caller holds too.

Two more comments would go stale. The validation comment speaks of a DID mismatch with the first credential and of an id already added; after a removal the first credential may be gone, and a removed id may come back. The note on the subject DID being set only by the first credential needs the same care, since an emptied session takes the DID from the next one added. The reset method has to clear the map as well, or it would go on referring to arrays that have already been wiped.

Tests should pin the two-credential case from both ends: removing either id leaves exactly the other's arrays, in order, with the DID kept, and the removed arrays wiped. They should also cover an unknown id changing nothing, a removed id being accepted again, and a COMPRESSED session taking a credential of another subject after it is emptied. A last one should show that a reset following a removal leaves no ids and no entries, and that changing the returned id list does not affect the session.

@@ -1,10 +1,11 @@
 /*
  * Gathers the credentials for one presentation. Each one is checked, then its disclosure bytes
  * become presented entries through PresentationBuilder2. The session records each added credential
- * id and takes the subject DID from the first credential, which every later credential must share.
- * The COMPRESSED type accepts a single credential and adds one entry for it, while other types may
- * add several. Any IWException in addCredential resets the whole session. All state is guarded by
- * the instance lock.
+ * id with its entries and takes the subject DID from the first credential, which every later
+ * credential must share. The COMPRESSED type holds a single credential at a time and adds one entry
+ * for it, while other types may add several. A credential can be taken out again by its id without
+ * touching the others. Any IWException in addCredential resets the whole session. All state is
+ * guarded by the instance lock.
  */
 package com.dalleria.omnione.core.key;
 
@@ -14,13 +15,18 @@
 import com.dalleria.omnione.core.util.VcWipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 final class PresentationSession {
    private final PresentationBuilder.PRESENTATION_TYPE presentationType;
    private final List<byte[]> presentedBytes = new ArrayList();
    private final List<String> credentialIds = new ArrayList();
+   // The arrays in presentedBytes that were built for each credential id. These are the same array
+   // objects, not copies.
+   private final Map<String, List<byte[]>> entriesByCredentialId = new HashMap();
    private String subjectDid;
 
    synchronized void addCredential(IWSecureCredential credential, List<String> readPrivacyTypeList, byte[] disclosure) throws IWException {
@@ -37,15 +43,20 @@
             throw new IWException(IWErrorCode.ERR_CODE_PRESENTATION_BUILDER_INVALID_CREDENTIAL);
          }
 
+         List<byte[]> entries = new ArrayList();
          if (this.presentationType == PresentationBuilder.PRESENTATION_TYPE.COMPRESSED) {
-            this.presentedBytes.add(PresentationBuilder2.buildCredential(disclosure, readPrivacyTypeList));
+            entries.add(PresentationBuilder2.buildCredential(disclosure, readPrivacyTypeList));
          } else {
-            this.presentedBytes.addAll(PresentationBuilder2.buildCredentialList(disclosure, readPrivacyTypeList));
+            entries.addAll(PresentationBuilder2.buildCredentialList(disclosure, readPrivacyTypeList));
          }
 
          // The id is recorded only after the bytes are built, so a failed build leaves no id
-         // behind. The subject DID is set only by the first credential.
-         this.credentialIds.add(credential.getCredential().getId());
+         // behind. The subject DID is set only by the first credential, or by the next one added
+         // after removeCredential has emptied the session.
+         String credentialId = credential.getCredential().getId();
+         this.presentedBytes.addAll(entries);
+         this.entriesByCredentialId.put(credentialId, entries);
+         this.credentialIds.add(credentialId);
          if (this.subjectDid == null) {
             this.subjectDid = extractSubjectId(credential.getCredential());
          }
@@ -61,8 +72,9 @@
    /**
     * Checks run in a fixed order and the first failure wins: null credential, empty selection,
     * credential with no privacy types, codes not offered, duplicate codes, missing subject DID,
-    * missing credential id, DID mismatch with the first credential, missing issuer id, missing
-    * assertion code, then an id already added. For example, ["a","a"] against a credential
+    * missing credential id, DID mismatch with the credentials already held, missing issuer id,
+    * missing assertion code, then an id the session still holds. An id taken out by
+    * removeCredential passes that last check again. For example, ["a","a"] against a credential
     * offering "a" passes containsAll but fails the duplicate check.
     */
    private void validateCredentialPrivacy(IWSecureCredential credential, List<String> selectedCodes) throws IWException {
@@ -112,17 +124,52 @@
       // Wipes the collected byte arrays and forgets the recorded ids and subject, so the session
       // can be filled again.
       VcWipe.bytesList(this.presentedBytes);
+      this.entriesByCredentialId.clear();
       this.credentialIds.clear();
       this.subjectDid = null;
+   }
+
+   /**
+    * Takes one credential out of the session and wipes the entries built for it. The other
+    * credentials keep their entries and their order. The subject DID stays while any credential
+    * remains, because all of them share it. Once the last one is gone the DID is forgotten, so the
+    * next credential may belong to another subject. An id the session does not hold changes
+    * nothing.
+    *
+    * @param credentialId id of the credential to take out
+    * @return true if the session held the credential, false otherwise
+    */
+   synchronized boolean removeCredential(String credentialId) {
+      if (!this.credentialIds.remove(credentialId)) {
+         return false;
+      }
+
+      // Arrays compare by identity, so removeAll drops only the arrays built for this credential,
+      // even if another one produced equal bytes. It must run before the wipe, which may empty
+      // the entries list.
+      List<byte[]> entries = this.entriesByCredentialId.remove(credentialId);
+      this.presentedBytes.removeAll(entries);
+      VcWipe.bytesList(entries);
+      if (this.credentialIds.isEmpty()) {
+         this.subjectDid = null;
+      }
+
+      return true;
    }
 
    synchronized boolean hasNoEntries() {
       return this.presentedBytes.isEmpty();
    }
 
+   synchronized List<String> getCredentialIds() {
+      // Returns a copy in the order the credentials were added, so a caller can walk it while
+      // calling removeCredential.
+      return new ArrayList(this.credentialIds);
+   }
+
    synchronized List<byte[]> getPresentedBytes() {
-      // Returns the live internal list, not a copy, so a later reset or addCredential affects what
-      // the caller holds.
+      // Returns the live internal list, not a copy, so a later reset, addCredential or
+      // removeCredential affects what the caller holds.
       return this.presentedBytes;
    }
 
